ZScratchViewV2 accepts a RevealListener but silently drops it, so a host screen can never learn that the user has started scratching, how far they have got, or when the cover is mostly gone.

Make the listener work. It should hear once per cover when scratching starts, hear whenever the scratched share changes, with progressValue holding that share from 0 to 1, and hear once when about 70 percent is cleared. The share must count only what is really scratched away. Callbacks belong on the main thread, scratching must stay smooth, and a resized view starts over from zero.

The public surface promises something the view does not do. setRevealListener has an empty body, so whatever a host passes is forgotten at once. The RevealListener interface declares onScratchChanged, onRevealFinished and onRevealStarted, yet no instance is ever kept that could receive them. A host that wants to show a reward after enough scratching compiles fine and then waits forever.

The pieces of the feature are half present. notifyScratched is evidently meant as the hook for a committed stroke, but it is empty, so a stroke starts no measurement. ScratchPercentTask can compute a share of the overlay. The firstTouch flag in the touch handler is cleared on the first event and has no other effect there. The work is mostly to connect these parts, but the measurement itself has to be corrected first.

The present task copies the region into a ByteBuffer and counts zero bytes. That treats a zero colour channel in an opaque pixel as if it were scratched. Take a 10 by 10 overlay with rowBytes of 40 in which every pixel is opaque and has exactly one zero channel. The buffer holds 400 bytes, 100 of them are zero, and the result is 0.25 before anyone has touched the view. With 50 pixels cleared, it becomes 200 plus 50 zero bytes out of 400, which is 0.625 instead of 0.5.

A figure like that is useless for deciding when a cover is gone, because it depends on the artwork. I count pixels whose alpha is 0 instead, by testing pixel ushr 24. The same two overlays then give 0 and 0.5. Pixels on the antialiased edge of a stroke keep some alpha and do not count, which errs slightly low, and that is the safer direction for announcing a finish.

I read the bitmap one row at a time with getPixels rather than copying it. For a 1000 by 1000 overlay the present approach needs a second bitmap of about 4 MB and a byte array of the same size for each measurement. A single row of 1000 ints is about 4 KB. That matters once this runs repeatedly while a finger is moving.

The old task also decrements pendingLoads, a counter whose name ties it to image loads, and it does so from its own thread with no matching increment beside it. Running it as it stands would probably push that counter below zero. The measurement gets its own state, so pendingLoads is left to the loads.

A stroke can be committed on nearly every move event, so starting a scan for each one would pile up background work. I keep two flags, measuring and measureAgain. While one scan is out, further calls to notifyScratched only set measureAgain, and when the result arrives one more scan starts. At most one scan runs at a time, and the last stroke of a gesture is still measured. If no listener is set, no scan starts, so hosts that never asked for progress pay nothing.

The scan may read the overlay while the main thread is drawing into it. The worst outcome is a number that includes part of a stroke, and the stroke that caused the overlap has set measureAgain, so a later scan corrects it. Taking a snapshot on the main thread would avoid this, but it would cost a full bitmap copy exactly where smoothness matters.

ScratchRevealRunnable takes a ZScratchViewV2 and a Float, and it probably just hands the number to the view. I do not post it here, because discarding stale results, updating progressValue and calling the listener have to happen together in one step on the main thread. A private publishProgress does that instead. The ScratchRevealRunnable class still compiles unchanged, since the view type it takes stays as it is. Whether anything else uses it still has to be checked, but nothing here depends on the answer.

When the view gets a new size, the overlay is created anew and its scratches are gone. I therefore set progressValue to 0 and re-arm both the start and the finish at that point. A scan of the old bitmap may still be running then, so publishProgress receives the bitmap that was measured and ignores the number unless it is the current overlayBitmap. I do not call the listener for the reset itself, because onSizeChanged runs during layout and a host that reacts by changing its views there would cause trouble. The interface comment states this.

onRevealStarted goes where firstTouch is already handled. Today the flag is cleared on the first touch whether or not anyone listens. I clear it only when a listener is there to be told, so one that is set after scratching has begun still gets its start call with the next touch event. Results are posted to the main looper, so they cannot arrive before the touch handler has returned. The start therefore comes ahead of any progress that this listener's own strokes produce.

The finish needs a threshold below 1, because few people scratch every corner of a card. I choose 0.7 as a private constant, compared with >=. On the 10 by 10 overlay, 69 cleared pixels give 0.69 and no finish, while 70 give 0.7 and one onRevealFinished, which follows onScratchChanged. Further strokes keep reporting progress but do not finish again. The view does not wipe the remaining cover by itself, because that would change what the user sees, and the host can hide the view in its callback.

Two smaller cases concern the listener. Passing null while a scan is out still updates progressValue when the result arrives, but it calls nobody and starts no follow-up scan. If the threshold is crossed while no listener is set, revealFinished stays false, so a listener set later is told after the next measurement. Because publishProgress reads the field again before each call, a host may also clear its listener from inside onScratchChanged and will then not receive onRevealFinished.

Tests should pin down the share for an untouched overlay whose colour has a zero channel, which must be 0, and for one with half its pixels cleared, which must be 0.5. They should check that the start and the finish each arrive once, and that 0.69 does not finish while 0.7 does. A resize during a running scan must leave progressValue at 0. A burst of strokes must end with a measurement that includes the last one.

@@ -6,7 +6,8 @@
  * setScratchBitmap with a url replaces the cover after a background Glide load that is posted back
  * to the main looper. onSizeChanged must run before any stroke can land, since it creates the
  * overlay bitmap and its canvas; onTouchEvent smooths moves into quadratic segments and
- * commitStroke burns each one into the overlay.
+ * commitStroke burns each one into the overlay. While a RevealListener is set, committed strokes
+ * also have the cleared share of the overlay measured in the background and reported.
  */
 package com.zomato.ui.lib.atom
 
@@ -33,9 +34,7 @@
 import unnamed.AndroidUtils
 import unnamed.ColorUtils
 import unnamed.ImageSaveTask
-import unnamed.ScratchRevealRunnable
 import unnamed.ZMultiTagStyleables
-import java.nio.ByteBuffer
 import java.util.concurrent.ExecutionException
 
 class ZScratchViewV2 : View {
@@ -82,6 +81,18 @@
     private val context: Context
     private val attrs: AttributeSet?
     private var scratchAllowed: Boolean = true
+    private var revealListener: RevealListener? = null
+    /**
+     * Both flags are touched on the main thread only. measuring is true while a ScratchPercentTask
+     * is out, and measureAgain records that strokes landed in the meantime.
+     */
+    private var measuring: Boolean = false
+    private var measureAgain: Boolean = false
+    private var revealFinished: Boolean = false
+    /**
+     * Cleared share of the overlay from 0 to 1, as last measured. It is only kept up to date while
+     * a RevealListener is set.
+     */
     var progressValue: Float = 0f
     private var defStyleAttr: Int = 0
 
@@ -277,6 +288,11 @@
             return
         }
         overlayCanvas = Canvas(overlayBitmap!!)
+        // The new overlay has no scratches, so the reveal starts over. The listener is not called
+        // from here because this runs during layout.
+        progressValue = 0f
+        firstTouch = true
+        revealFinished = false
         val rect = Rect(0, 0, width, height)
         this.overlayDrawable?.setBounds(rect)
         // Both gradient ends resolve the same color, so the base fill is uniform.
@@ -326,7 +342,25 @@
         this.erasePaint?.setStrokeWidth(strokeWidth * 24.0f)
     }
 
-    fun notifyScratched() {}
+    /**
+     * Starts measuring the overlay in the background if a listener wants the result. Only one
+     * measurement runs at a time; calls made meanwhile are folded into a single follow-up.
+     */
+    fun notifyScratched() {
+        if (measuring) {
+            measureAgain = true
+            return
+        }
+        val bitmap = this.overlayBitmap
+        if (null == bitmap || null == revealListener) {
+            return
+        }
+        measuring = true
+        val task = ScratchPercentTask(this, bitmap)
+        AndroidUtils.startInBackground {
+            task.invoke()
+        }
+    }
 
     /**
      * Closes the pending segment at the last touch point and burns it into the overlay. It then
@@ -399,60 +433,82 @@
                 parent.requestDisallowInterceptTouchEvent(true)
             }
         }
-        if (this.firstTouch) {
+        // The flag waits for a listener, so one that is set late still hears about the start.
+        val listener = this.revealListener
+        if (this.firstTouch && null != listener) {
             this.firstTouch = false
+            listener.onRevealStarted()
         }
         return true
     }
 
-    fun setRevealListener(revealListener: RevealListener?) {}
-
+    fun setRevealListener(revealListener: RevealListener?) {
+        this.revealListener = revealListener
+    }
+
+    /**
+     * Takes a measurement back on the main thread. A result for an overlay that has been replaced
+     * since is dropped.
+     */
+    private fun publishProgress(measured: Bitmap, percent: Float) {
+        measuring = false
+        if (measured === overlayBitmap) {
+            if (percent != progressValue) {
+                progressValue = percent
+                revealListener?.onScratchChanged(this)
+            }
+            if (percent >= REVEAL_THRESHOLD && !revealFinished) {
+                revealListener?.let {
+                    revealFinished = true
+                    it.onRevealFinished()
+                }
+            }
+        }
+        if (measureAgain) {
+            measureAgain = false
+            notifyScratched()
+        }
+    }
+
+    /**
+     * All callbacks arrive on the main thread. Start and finish come once per overlay; a size
+     * change resets progressValue to 0 without a call and allows both again.
+     */
     interface RevealListener {
+        // The new share is in progressValue.
         fun onScratchChanged(zScratchViewV2: ZScratchViewV2?)
         fun onRevealFinished()
         fun onRevealStarted()
     }
 
-    // Share of fully transparent bytes in the given region of the overlay
+    private companion object {
+        // Cleared share that counts as revealed; corners are rarely scratched, so it is below 1.
+        const val REVEAL_THRESHOLD = 0.7f
+    }
+
+    // Share of fully transparent pixels in the given overlay
     private class ScratchPercentTask(
         private val view: ZScratchViewV2,
-        private val left: Int,
-        private val top: Int,
-        private val width: Int,
-        private val height: Int
+        private val bitmap: Bitmap
     ) : () -> Unit {
         /**
-         * A missing overlay yields 0. Bitmap.createBitmap throws if the region reaches past the
-         * overlay's edges.
+         * Reads one row at a time, so no copy of the overlay is needed. Strokes drawn during the
+         * scan may be counted in part; the follow-up measurement corrects that.
          */
         override fun invoke() {
-            val bitmap = view.overlayBitmap
-            val bitmapCreateBitmap = if (bitmap != null) {
-                Bitmap.createBitmap(bitmap, left, top, width, height)
-            } else {
-                null
-            }
-            val percent = if (bitmapCreateBitmap == null) {
-                0f
-            } else {
-                // rowBytes can exceed width times 4 because of padding, so the ratio counts bytes,
-                // not pixels. A 10 by 10 region with rowBytes 40 holds 400 bytes, and 50 cleared
-                // pixels give 200 zero bytes, or 0.5. A zero color channel in an opaque pixel also
-                // counts.
-                val byteBufferAllocate = ByteBuffer.allocate(bitmapCreateBitmap.height * bitmapCreateBitmap.rowBytes)
-                bitmapCreateBitmap.copyPixelsToBuffer(byteBufferAllocate)
-                val byteArray = byteBufferAllocate.array()
-                val length = byteArray.size
-                var count = 0
-                for (b in byteArray) {
-                    if (b.toInt() == 0) {
+            val row = IntArray(bitmap.width)
+            var count = 0
+            for (y in 0 until bitmap.height) {
+                bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+                for (pixel in row) {
+                    // Only the alpha byte matters; a zero color channel is not a scratch.
+                    if (pixel ushr 24 == 0) {
                         count++
                     }
                 }
-                count.toFloat() / length.toFloat()
-            }
-            view.pendingLoads--
-            Handler(view.context.mainLooper).post(ScratchRevealRunnable(view, percent))
+            }
+            val percent = count.toFloat() / (bitmap.width * bitmap.height).toFloat()
+            Handler(view.context.mainLooper).post { view.publishProgress(bitmap, percent) }
         }
     }
 }
